The follow button on the teacher list loses track of what the user has done. After a successful follow or unfollow, scrolling the card away and back shows the old state again, and the next tap repeats the request that already succeeded. A slow reply can also change the label of a different teacher whose card has reused the view. Tapping quickly sends the same request twice. The list should show the state the server confirmed for each teacher, update the right card when a reply arrives, and ignore repeat taps while a request is open.

Today each bind reads `item.getIsFollowed()` and writes "已关注" or "关注" into `attention_tv`. After that, the label is the only record of the follow state. The click handler reads the label's text to pick AddFollow or CancelFollow. The success callbacks write the new text straight into the `attention_tv` captured when the card was bound. The record itself is never touched.

That is a problem because of how BaseQuickAdapter recycles cards. Suppose a teacher whose record has isFollowed 0 is followed successfully. The label reads "已关注", but the record still says 0. When the card scrolls out and back, `convert` runs again and writes "关注". The user sees "not followed", taps, and the app sends AddFollow for a teacher who is already followed. The state the server confirmed is lost the moment the view is rebound.

The callback has a second problem. It keeps a reference to the `TextView` that was on screen when the request went out. If the user scrolls while the request is in flight, that view may already be bound to a different teacher. On result 1 the callback sets "已关注" on that other teacher's card. That card's label then drives its next click, so the wrong request can follow from it.

There is also no guard against repeat taps. Two quick taps on "关注" both read the same text before either reply arrives. Two AddFollow requests go out, and two toasts appear.

The obvious fix would be to write the new state back into the record with a setter. But the only accessor for the follow flag that I know is used on this record is the getter. I don't want to rely on a setter I haven't confirmed exists on `AllTeachersData`. So the adapter keeps its own record instead: a map from teacher ID to the follow state the server confirmed during this adapter's life. A bind asks the map first and falls back to `item.getIsFollowed()` when the map has no entry. A teacher nobody has tapped therefore shows exactly what it shows today.

The key is `String.valueOf(item.getTeacherID())`. I pass the ID to `putExtra` and to `params` unchanged, and the string form works as a key whatever type the getter returns. A small helper produces the key, so the map and the pending set can't disagree about it.

With the state in the map, the click handler no longer reads the label text. It asks the same lookup the bind uses and sends AddFollow when the state is not 1 and CancelFollow when it is. Today the label can only ever hold one of the two texts, so the old "any other text does nothing" path never runs. Dropping it changes no real behaviour. The login check and the cast to `TeacherTeamActivity` stay exactly as they are, along with their comment.

The two request branches are identical except for the action string, the toast texts and the value written on success. I fold them into one method that takes a boolean `follow`. It keeps the same URL, the same three params in the same order, the same "关注成功" / "关注失败" and "取消成功" / "取消失败" toasts, and the same rule that only `result.getResult()==1` counts. The server protocol does not change. One small difference is that `.tag(this)` now tags the request with the adapter rather than the anonymous click listener. Nothing can cancel by the old tag, because each listener instance is anonymous, so this is harmless.

On success the callback no longer touches a view. It stores 1 or 0 in the map for that teacher and rebinds the card that shows this record. It finds that card by looking up `getData().indexOf(item)` and calling `notifyItemChanged` with the header count added. The label is then rewritten by `convert` from the map, on whichever card holds the record right now. If the record has dropped out of the data, the index is -1 and nothing is notified, but the map entry still applies if the teacher shows up again. `indexOf` probably compares by identity, since the record is unlikely to override equals. Identity is exactly what I want here.

Repeat taps are handled by a set of teacher keys with an open request. The click handler returns early when the key is in the set. The request method adds the key before posting, and `onFinish` removes it. OkGo's `onFinish` runs after both success and error, so a failed or timed-out request does not lock the teacher out. I chose not to disable the `TextView`. Disabling it would change how the label looks if its layout uses a state-based text colour, and it would also have to be undone on recycled cards. A guard keyed by teacher ID does not care which view is showing the teacher.

Two examples with the current code. First, a teacher with isFollowed 0 is tapped and the reply is result 1. The label reads "已关注" until a rebind, then "关注" again, and a tap then sends AddFollow a second time. Second, with a double tap on "关注", two AddFollow posts go out. Under the new code, the first example stores 1 for that teacher and rebinds the card. Later rebinds keep "已关注", and the next tap sends CancelFollow, whose result 1 stores 0 and shows "关注". In the second example the second tap finds the key pending and does nothing, so one post goes out.

Edge cases. A reply with a result other than 1 leaves both the map and the card untouched, as the label is left untouched today. If Gson throws on a malformed body, OkGo probably routes that to its error path, which still ends in `onFinish`, so the key is released. That still has to be confirmed for the OkGo version in use. If the activity later loads fresh data, stale map entries are not a concern: an entry only exists after the server confirmed that exact state. The default of 1 versus 0 matches the existing `== 1` test, so any other stored value would also read as not followed.

The header comment currently says the label "holds" the state and "flips" on result 1. Both statements become false, so I rewrite it. The bind comment and the click comment also need to say where the state now comes from. Two more comments need rewording: the one about result handling, which now says the state is left unchanged, and the one in the cancel branch, which describes a branch that no longer exists separately. The constructor and the call from `TeacherTeamActivity` with a layout and null data are unchanged. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down several things. A record with isFollowed 0 that gets a result-1 AddFollow reply binds as "已关注" on every later bind. A second click while the first request is open posts nothing. A non-1 reply leaves the bound text as it was. The pending key is released after an error, so a further click posts again. A test should also check that the rebind goes to the position of the record and not to whatever card the original view now shows.

@@ -2,9 +2,10 @@
  * Binds each teacher record to a card in a list. The photo and the school badge are loaded by
  * Glide from a fixed host prefix plus the record's relative paths, and the name and major are set
  * as text. Two click handlers are attached: the details link opens TeacherDetailsActivity with the
- * teacher's ID, and the follow label both shows and holds the follow state. Clicking the label
- * posts an add or cancel request, and the label flips only when the server answers with result 1.
- * BaseQuickAdapter recycles cards, so every view is rewritten on each bind.
+ * teacher's ID, and the follow label shows the follow state. Clicking the label posts an add or
+ * cancel request for the teacher; when the server answers with result 1 the new state is recorded
+ * per teacher ID and the card is rebound. A second click on the same teacher is ignored while a
+ * request is open. BaseQuickAdapter recycles cards, so every view is rewritten on each bind.
  */
 package com.example.jc.a25xh.Adapter;
 
@@ -33,9 +34,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeacherTeamAdapter extends BaseQuickAdapter<AllTeachersData, BaseViewHolder> {
+    // Follow states confirmed by the server during this adapter's life, keyed by teacher ID;
+    // 1 means followed. They win over the state each record was loaded with.
+    private final Map<String, Integer> mFollowStates = new HashMap<>();
+    // Teacher IDs with a follow or cancel request still open.
+    private final Set<String> mPendingFollows = new HashSet<>();
+
     /**
      * layoutResId is the card layout inflated for each row; BaseQuickAdapter starts with an empty
      * list when data is null.
@@ -60,7 +71,9 @@
 
         TextView attention_tv = helper.getView(R.id.attention_tv);
         // Both states are written, as a recycled card still holds the label of its last teacher.
-        if (item.getIsFollowed() == 1) {
+        // The server-confirmed state comes first and the record second, so a card rebound after
+        // scrolling keeps what the last successful click set.
+        if (getFollowState(item) == 1) {
             attention_tv.setText("已关注");
         } else {
             attention_tv.setText("关注");
@@ -83,71 +96,81 @@
                 // ClassCastException on click. The requests go ahead only when IsLogin.IsLogin
                 // returns false.
                 if (!IsLogin.IsLogin((TeacherTeamActivity) mContext)) {
-                    Gson gson = new Gson();
-                        // The label's text decides the action, not item.getIsFollowed: the follow
-                        // text sends AddFollow, the followed text sends CancelFollow, and any
-                        // other text does nothing.
-                        if (attention_tv.getText().toString().equals("关注")) {
-                            OkGo.<String>post(Urls.URL+"StudentFollowTeacher.ashx")
-                                    .tag(this)
-                                    .params("action","AddFollow")
-                                    .params("StudentId", AuthPreferences.getStudentID())
-                                    .params("TeacherID", item.getTeacherID())
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                    // The body is parsed into Result. Only a result of 1 counts as
-                                    // success; any other value shows the failure toast and leaves
-                                    // the label unchanged.
-                                    Result result = gson.fromJson(response.body(), Result.class);
-
-                                    if (result.getResult()==1){
-                                        ToastUtils.showShort("关注成功");
-                                        attention_tv.setText("已关注");
-                                    }else {
-                                        ToastUtils.showShort("关注失败");
-                                    }
-                                        }
-                                    });
-
-
-
-                        } else if (attention_tv.getText().toString().equals("已关注")) {
-
-                            OkGo.<String>post(Urls.URL+"StudentFollowTeacher.ashx")
-                                    .tag(this)
-                                    .params("action","CancelFollow")
-                                    .params("StudentId", AuthPreferences.getStudentID())
-                                    .params("TeacherID", item.getTeacherID())
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-
-                                    Result result = gson.fromJson(response.body(), Result.class);
-
-                                    // This mirrors the add branch: on result 1 the label goes back
-                                    // to the follow text, so the next click on this card sends
-                                    // AddFollow.
-                                    if (result.getResult()==1){
-                                        ToastUtils.showShort("取消成功");
-                                        attention_tv.setText("关注");
-                                    }else {
-                                        ToastUtils.showShort("取消失败");
-                                    }
-
-                                        }
-                                    });
-
-
-
-                        }
-
-
-
+                    // The recorded follow state decides the action, not the label: a teacher who
+                    // is not followed gets AddFollow, a followed one gets CancelFollow. A click
+                    // while a request for the same teacher is still open is ignored.
+                    if (mPendingFollows.contains(getTeacherKey(item))) {
+                        return;
+                    }
+                    sendFollowRequest(item, getFollowState(item) != 1);
                 }
             }
         });
 
     }
 
+    /**
+     * Teacher IDs are used as keys in string form, whatever type the record returns.
+     */
+    private String getTeacherKey(AllTeachersData item) {
+        return String.valueOf(item.getTeacherID());
+    }
+
+    /**
+     * The follow state confirmed by the server in this adapter wins over the state the record
+     * was loaded with; 1 means followed.
+     */
+    private int getFollowState(AllTeachersData item) {
+        Integer state = mFollowStates.get(getTeacherKey(item));
+        return state != null ? state : item.getIsFollowed();
+    }
+
+    /**
+     * Posts AddFollow when follow is true and CancelFollow otherwise. The card is rebound from
+     * the recorded state instead of writing to a view that may now show another teacher.
+     */
+    private void sendFollowRequest(AllTeachersData item, boolean follow) {
+        String key = getTeacherKey(item);
+        mPendingFollows.add(key);
+        Gson gson = new Gson();
+        OkGo.<String>post(Urls.URL+"StudentFollowTeacher.ashx")
+                .tag(this)
+                .params("action", follow ? "AddFollow" : "CancelFollow")
+                .params("StudentId", AuthPreferences.getStudentID())
+                .params("TeacherID", item.getTeacherID())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The body is parsed into Result. Only a result of 1 counts as success;
+                        // any other value shows the failure toast and leaves the state unchanged.
+                        Result result = gson.fromJson(response.body(), Result.class);
+
+                        if (result.getResult()==1){
+                            ToastUtils.showShort(follow ? "关注成功" : "取消成功");
+                            mFollowStates.put(key, follow ? 1 : 0);
+                            refreshItem(item);
+                        }else {
+                            ToastUtils.showShort(follow ? "关注失败" : "取消失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the teacher can be clicked again.
+                        mPendingFollows.remove(key);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the card of the given record wherever it now sits; nothing happens if the record
+     * is no longer in the data.
+     */
+    private void refreshItem(AllTeachersData item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
